The poster loading step in the grid card binding is hard to read: package paths, the view's context lookup and the builder's name are repeated on nearly every line, burying the few settings that matter. Make it concise, with posters loading exactly as they do today.

The binding code builds one Coil request per poster, but it takes a lot of text to do so. Coil types are written with their full package path five times, `imageView.getContext()` is called twice, and `imageRequestBuilder` appears seven times, once to declare it and six times as a receiver. What a maintainer wants to see is the URL, the target, 300 by 450, `FILL` and the crossfade, and those sit at the far end of each statement.

The builder's setters return the builder, so the request can be one chained expression assigned to a single `request` variable. With `Coil`, `ImageRequest`, `Scale` and `Context` imported, the package paths disappear, and the context is read once into a local that serves both the builder and the loader lookup. I considered moving the block into its own method, but there is only one place here that needs it, and the noise would simply move along with it. The separate loader variable goes too, since it is used for a single `enqueue` call.

The settings keep their values and their order. For a card whose `posterUrl` is "poster.jpg", the present lines enqueue a request with that string as data, the image view as target, size 300 by 450, fill scaling and crossfade on; the new lines enqueue the same request. For a null `posterUrl`, both pass null to `data` without a check, so whatever Coil does with missing data stays as it is. I don't want to slip a guard into a readability change. The comment above the block describes the shared loader, the size and the unchecked URL, and it remains accurate.

The one ordering difference is that the shared loader is now looked up after the request is built rather than before. Neither step depends on the other, so this should have no visible effect. A test worth having would install a fake shared loader, bind one item, and assert that exactly one request arrives with the item's URL as data and the poster view as its target.

@@ -8,7 +8,11 @@
  */
 package app.core;
 
+import coil.Coil;
+import coil.request.ImageRequest;
+import coil.size.Scale;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
@@ -67,14 +71,15 @@
         String posterUrl = contentItem.getPosterUrl();
         // The poster loads through Coil's shared loader and is decoded at 300 by 450, scaled to
         // fill and crossfaded in; the URL is passed unchecked.
-        coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
-        coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(imageView.getContext());
-        imageRequestBuilder.data(posterUrl);
-        imageRequestBuilder.target(imageView);
-        imageRequestBuilder.size(300, 450);
-        imageRequestBuilder.scale(coil.size.Scale.FILL);
-        imageRequestBuilder.crossfade(true);
-        imageLoader.enqueue(imageRequestBuilder.build());
+        Context context = imageView.getContext();
+        ImageRequest request = new ImageRequest.Builder(context)
+                .data(posterUrl)
+                .target(imageView)
+                .size(300, 450)
+                .scale(Scale.FILL)
+                .crossfade(true)
+                .build();
+        Coil.imageLoader(context).enqueue(request);
         Float rating = contentItem.getRating();
         // Only a positive rating shows the badge, formatted with one decimal in the default
         // locale, so 8.46 becomes "8.5". A null, zero or negative rating hides the badge with
